Removing several delivery addresses at once is wasteful today. The delete request only looks at the first id it is given and silently drops the rest. So clearing a list of addresses means starting one background task per address. Each of those tasks makes the manager take in a fresh account response and calls the handler separately, so the screen refreshes once per address. The request should delete every id it is given on a single background task and hand back one account update and one completion callback. Cancelling partway should stop any deletes that have not started yet. Single-id callers must behave exactly as they do now.

Today doInBackground reads `params[0]`, calls `_webService.deleteDeliveryAddress` once with the model's shop id and session id, and returns that `AccountResponse`. Its own comment says further ids are ignored, not deleted. `onPostExecute` then passes the response to `getManager().updateAccountResponse(result)` and calls `_handler.deleteDeliveryAddressRequestCompleted()`.

For one address that works. For several, the only option is to construct and execute one request per id. Each round then pays for its own task start-up, its own account update in the manager and its own handler callback. Whatever the handler does on completion, probably a list refresh, runs once per address. The vararg signature already lets a caller pass many ids in one `execute`, so the class itself is what forces the cost.

The fix is to loop over all the ids inside the one `doInBackground`. The network calls stay sequential, one per id, as before. Everything on the UI side happens once: a single `updateAccountResponse` and a single `deleteDeliveryAddressRequestCompleted`. The response returned is the one from the last delete. Since every call returns the account as it stands after that call, the last response probably reflects all earlier removals too. That is the same assumption the manager already makes when it stores whatever one delete returns.

I keep the first call unconditional, as `params[0]`, and loop from index 1. That keeps the single-id path identical to today: one call, same arguments, same returned object. An empty `execute()` still fails on `params[0]` as it does now, instead of quietly returning a null response into `onPostExecute`. I also considered firing the deletes in parallel. I reject that because the web service has a single `cancelDeleteDeliveryAddress` hook, which suggests one pending delete at a time, and because ordering of the account responses would then be undefined.

Cancellation needs care once a task can hold several calls. `cancel` currently calls `super.cancel` and then `_webService.cancelDeleteDeliveryAddress()`. That aborts the call in flight but does nothing to stop the loop from starting the next id. I add a volatile `_cancelRequested` flag, set first thing in `cancel`, and check it in the loop condition before each further delete. I use my own flag rather than the base task's cancelled state because I set it myself and know exactly when it flips. The flag has to be volatile because `cancel` runs on the caller's thread while the loop runs on the background thread. The existing order stays: the task is cancelled and the web service call aborted in either case, and the caller still gets `super.cancel`'s result.

Two examples. With `execute(new byte[][]{a})`, which is how the manager calls it today, the current code makes one delete for a and returns its response. The new code does the same; the loop runs zero times because `1 < 1` is false. With `execute(a, b, c)`, the current code deletes only a and returns a's response, leaving b and c in place. The new code deletes a, then b, then c, returns c's response, and the manager and handler are each touched once instead of the three times that three separate tasks would need.

The remaining edge cases are these. If the delete for b throws, a is already gone on the server, the exception still goes through `onError` to the handler, and the manager's account data stays as it was before the batch until something refreshes it. That matches what one failed single delete leaves behind today. If `cancel` arrives between a and b, the loop stops before b. Whether `onPostExecute` then runs depends on how the base request treats cancelled tasks; it probably skips it as an async task would. The header comment, the comment in `cancel`, and the comments in `doInBackground` and `onPostExecute` all describe single-id behaviour and need rewording so they stay true.

A test should pin down four things. A single id still produces exactly one web-service delete, one `updateAccountResponse` and one completion callback. Three ids produce three deletes in order, with the manager receiving the third response exactly once. A failure on the second id leads to one `deleteDeliveryAddressRequestFailed` and no completion call. Calling `cancel` after the first delete prevents any later delete from being issued.

@@ -1,8 +1,10 @@
 /*
- * Removes a delivery address, identified by a byte id passed to execute, through the checkout web
- * service using the shop id and session id from the checkout model. A successful call returns an
- * account response, which the manager takes in before the handler is notified. Failures are logged
- * and forwarded to the handler. cancel stops the task and aborts the pending delete call.
+ * Removes one or more delivery addresses, each identified by a byte id passed to execute, through
+ * the checkout web service using the shop id and session id from the checkout model. All ids are
+ * deleted in turn on one background task, and the account response from the last delete, which
+ * reflects every removal before it, is taken in by the manager once before the handler is
+ * notified once. Failures are logged and forwarded to the handler. cancel stops the task, aborts
+ * the pending delete call and keeps any ids not yet started from being deleted.
  */
 package com.pelmeria.android.checkout.requests;
 
@@ -31,6 +33,9 @@
 
 	private CheckoutManager.CheckoutDeleteDeliveryAddressResponseHandler _handler;
 
+	// Set by cancel so that a batch stops before starting its next delete call.
+	private volatile boolean _cancelRequested;
+
 	// Object Lifecycle ////////////////////////////////////////////////////////
 
 	public DeleteDeliveryAddressRequest(Context context, StandardCheckoutManager manager,
@@ -44,8 +49,10 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// The caller gets the task's cancel result, and the web service call is cancelled in
+		// Mark the request first so the background loop starts no further deletes, then cancel the
+		// task. The caller gets the task's cancel result, and the web service call is cancelled in
 		// either case.
+		_cancelRequested = true;
 		boolean cancelled = super.cancel(mayInterruptIfRunning);
 		_webService.cancelDeleteDeliveryAddress();
 		return cancelled;
@@ -59,17 +66,23 @@
 			SessionExpiredException {
 
 		CheckoutModel model = getModel();
-		// Only the first id is used, so execute needs at least one byte array. Any further ids are
-		// ignored, not deleted.
-		byte[] addressId = params[0];
-		return _webService.deleteDeliveryAddress(addressId, model.getShopId(), model.getSessionId());
+		// The first id is always deleted, so execute still needs at least one byte array. Further
+		// ids are deleted in turn on this same task, which spares a separate task, account update
+		// and handler callback per address. A cancel stops the batch before its next call.
+		AccountResponse response = _webService.deleteDeliveryAddress(params[0], model.getShopId(),
+				model.getSessionId());
+		for (int i = 1; i < params.length && !_cancelRequested; i++) {
+			response = _webService.deleteDeliveryAddress(params[i], model.getShopId(),
+					model.getSessionId());
+		}
+		return response;
 	}
 
 	@Override
 	protected void onPostExecute(AccountResponse result) {
 		super.onPostExecute(result);
-		// The manager stores the returned account response before the handler runs, so the handler
-		// sees the updated account data.
+		// The manager stores the account response from the last delete once, before the handler
+		// runs once, so the handler sees the account data after every removal in the batch.
 		getManager().updateAccountResponse(result);
 		_handler.deleteDeliveryAddressRequestCompleted();
 	}
